The developer settings screen states the link between radio buttons and server environments twice: once for showing the current environment and once for reading the user's choice. The button order differs from what the names suggest, so the two copies can easily drift apart, and then the screen would select one environment and report another. The two player debug toggles also follow their view model values through near-identical code, and `restartApp` takes an argument it never uses. Please remove this repetition so that each link is stated in one place. The screen must behave exactly as it does today.

The radio group is wired in both directions. `setEnvironment` receives a `ServerInfo.Environment` from the view model and checks a button, while the group's listener receives a `checkedId` and calls `viewModel.setEnvironment`. Each direction has its own `when` with three branches, and the second `when` is the exact inverse of the first. The only thing that ties them together is a comment saying that the listener uses the same mapping.

This duplication matters because the mapping is easy to get wrong. `settings_switch2` stands for `PRE_PROD` and `settings_switch3` stands for `PROD`, and the existing comment already warns that the ids do not follow the enum's order. The two directions also feed each other, because checking a button from an observed value fires the listener, which passes an environment back to the view model. Suppose someone swapped the two ids in the listener only. An observed `PRE_PROD` would then check `settings_switch2`, and the listener would hand `PROD` to the view model.

I want the pairing to exist once, as data that both directions read. A read-only map from environment to button id, named `environmentButtonIds`, does this with three entries. The note about the order belongs beside those entries, because that is where a maintainer would change them. `setEnvironment` looks up the id by key, and the listener searches the entries for the one whose value equals `checkedId`.

I considered two helper functions, one from environment to id and one from id to environment. That would only move the two `when` blocks elsewhere and leave the same two lists to keep in step. A second, inverted map would make the listener's lookup direct, but it adds another structure for three entries. A linear search over three entries on a button press costs nothing worth saving, so one map is enough.

Taking `PRE_PROD` as an example, the present `when` calls `layout.radioGroup.check(R.id.settings_switch2)`. With the map, the lookup for `PRE_PROD` yields `R.id.settings_switch2`, and the same `check` call follows. In the other direction, a `checkedId` of `R.id.settings_switch3` reaches `viewModel.setEnvironment(ServerInfo.Environment.PROD)` today. With the map, the search finds the `PROD` entry and makes that same call.

The case of no selection needs care. When the group is cleared, the listener receives -1, no branch of the present `when` matches, and nothing is called. With `firstOrNull`, the search for -1 returns null and the safe call skips `viewModel.setEnvironment`, so the existing comment about ignored ids stays true. I avoid `first`, because it would throw for -1. On the other side, an environment that has no entry leaves the selection alone, just as a `when` statement without a matching branch does nothing.

The second repetition is in the toggles. `observeDebugPlayerView` and `observeLogPlayerEvents` both launch in `lifecycleScope`, collect a flow of the view model and assign each value to `isChecked`. They differ only in the flow and in the toggle. One private function, `collectToggleState`, can hold the launch and the collection, and `subscribeToViewModel` can then name each flow next to the toggle it drives. The comment about the toggle's listener sending the value back applies to both toggles, so it moves into the shared function.

I let that function take a `Flow<Boolean>` and a callback that sets the checked state, instead of passing the widget itself. A widget parameter would force me to name a view class, and these lines do not say which class the two toggles have. The callback needs only the `isChecked` assignment that already compiles today. The flow parameter needs one new import from the coroutines library, which the code already uses. Both view model properties are probably state flows or similar, and any of those can be passed as a `Flow<Boolean>`.

I keep the launch in `lifecycleScope` on purpose. That is the fragment's own scope and not the scope of its view, so a collector started there can outlive one view. Moving the collectors to the view's lifecycle may be worth a separate look, but it would change when collection starts and stops, and this work is meant to change no behaviour. The two flow properties are now read just before the launch and not inside it. Both reads still happen during `subscribeToViewModel`, in the same relative order, so I expect no visible effect.

The third awkward spot is `restartApp`, which accepts a `Unit` that it never reads. Its comment explains that the parameter exists only to match the observer's callback type. However, the call site already wraps the method in a lambda, `{ restartApp(it) }`, so the parameter serves no purpose. Dropping it and calling `restartApp()` from the same lambda removes the need for half of the comment. The explanation of the task flags is still useful and stays.

Nothing outside the class has to follow. The functions I touch are all private, and so is the new map. `DevSettingsActivity` creates the screen with `DevSettingsFragment()` and places it in the content view, and the no-argument constructor remains as it is. The map is built together with the fragment and holds only enum values and integer ids, so it does not depend on a context or on an inflated view.

A test should pin the mapping in both directions. For each of `DEV`, `PRE_PROD` and `PROD`, emitting the value should check switch 1, 2 and 3 respectively, and selecting that button should pass the same environment to the view model. Clearing the group should make no call to `viewModel.setEnvironment`. For the toggles, emitting true from `debugPlayerView` should check only `settingsToggle1`, and emitting true from `logPlayerEvents` should check only `settingsToggle2`. That last pair guards against crossing the two when both go through one function. The restart path ends in a process exit, so I would check it by hand.

@@ -32,10 +32,22 @@
 import app.ui.binding.SettingsPanelBinding
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 
 class DevSettingsFragment : Fragment(R.layout.settings_panel) {
 
     private val viewModel: DevSettingsViewModel by viewModels()
+
+    /**
+     * Radio button that stands for each environment. setEnvironment reads it to check a button and
+     * the radio group's listener searches it for the checked id, so both use the same mapping. Ids
+     * do not follow the enum's order: switch2 is PRE_PROD and switch3 is PROD.
+     */
+    private val environmentButtonIds: Map<ServerInfo.Environment, Int> = mapOf(
+        ServerInfo.Environment.DEV to R.id.settings_switch1,
+        ServerInfo.Environment.PRE_PROD to R.id.settings_switch2,
+        ServerInfo.Environment.PROD to R.id.settings_switch3
+    )
 
     /**
      * Wraps the default factory in HiltViewModelFactory, which the viewModels() delegate above
@@ -72,9 +84,8 @@
     }
 
     // Relaunches the app from the splash screen and kills the current process
-    private fun restartApp(unit: Unit) {
-        // CLEAR_TASK combined with NEW_TASK drops the current task's activities. The unused
-        // parameter only lets this method match the reload observer's (T) -> Unit callback.
+    private fun restartApp() {
+        // CLEAR_TASK combined with NEW_TASK drops the current task's activities.
         val intent = Intent(context, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         requireContext().startActivity(intent)
@@ -82,13 +93,8 @@
     }
 
     private fun setEnvironment(environment: ServerInfo.Environment) {
-        // Ids do not follow the enum's order: switch2 is PRE_PROD and switch3 is PROD. The
-        // listener in bindListeners uses the same mapping.
-        when (environment) {
-            ServerInfo.Environment.DEV -> layout.radioGroup.check(R.id.settings_switch1)
-            ServerInfo.Environment.PROD -> layout.radioGroup.check(R.id.settings_switch3)
-            ServerInfo.Environment.PRE_PROD -> layout.radioGroup.check(R.id.settings_switch2)
-        }
+        // An environment without an entry in the map leaves the current selection as it is.
+        environmentButtonIds[environment]?.let { buttonId -> layout.radioGroup.check(buttonId) }
     }
 
     private fun setAppVersion(appVersion: String) {
@@ -98,11 +104,9 @@
     private fun bindListeners() {
         // Any other checkedId, such as -1 when the group is cleared, is ignored.
         layout.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.settings_switch1 -> viewModel.setEnvironment(ServerInfo.Environment.DEV)
-                R.id.settings_switch2 -> viewModel.setEnvironment(ServerInfo.Environment.PRE_PROD)
-                R.id.settings_switch3 -> viewModel.setEnvironment(ServerInfo.Environment.PROD)
-            }
+            environmentButtonIds.entries
+                .firstOrNull { (_, buttonId) -> buttonId == checkedId }
+                ?.let { (environment, _) -> viewModel.setEnvironment(environment) }
         }
         layout.settingsToggle1.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setDebugPlayerView(isChecked)
@@ -167,26 +171,20 @@
     private fun subscribeToViewModel() {
         observeLiveData(viewModel.version) { appVersion -> setAppVersion(appVersion) }
         observeLiveData(viewModel.environment) { environment -> setEnvironment(environment) }
-        observeLiveData(viewModel.reload) { restartApp(it) }
-        observeDebugPlayerView()
-        observeLogPlayerEvents()
-    }
-
-    private fun observeDebugPlayerView() {
+        observeLiveData(viewModel.reload) { restartApp() }
+        collectToggleState(viewModel.debugPlayerView) { enabled ->
+            layout.settingsToggle1.isChecked = enabled
+        }
+        collectToggleState(viewModel.logPlayerEvents) { enabled ->
+            layout.settingsToggle2.isChecked = enabled
+        }
+    }
+
+    private fun collectToggleState(state: Flow<Boolean>, setChecked: (Boolean) -> Unit) {
         lifecycleScope.launch {
             // Each emitted value sets the toggle's checked state; the toggle's listener then sends
             // that value back to the view model.
-            viewModel.debugPlayerView.collect { enabled ->
-                layout.settingsToggle1.isChecked = enabled
-            }
-        }
-    }
-
-    private fun observeLogPlayerEvents() {
-        lifecycleScope.launch {
-            viewModel.logPlayerEvents.collect { enabled ->
-                layout.settingsToggle2.isChecked = enabled
-            }
+            state.collect { enabled -> setChecked(enabled) }
         }
     }
 
